In Flower Garden the hand grid below the columns does not take its own size or the bottom of the view into account. Rows are always 1.1 stackOffset apart and the grid is always as wide as the screen allows. In portrait, a full hand of three rows reaches well past the bottom edge. In landscape, the second row is clipped. When only a few cards remain, they sit at the left of a grid wider than the hand. The hand should stay inside the view and stay centred as it shrinks. Every other part of the board should be left as it is.

The hand grid today depends on three values set once in layoutBoard. handColumns is the smaller of 11 and the number of card widths that fit across the screen. offsetX centres that full width. handBaseY is the top of the first row. getHandSlot then puts slot n at column n % handColumns and row n / handColumns, with each row stackOffset * 1.1 below the one before. Neither the number of cards in the hand nor the height of the view enters that calculation.

The consequence follows from the numbers in layoutBoard. Take a card height of 100, which makes stackOffset 50 and the row step 55. In portrait on a normal screen, handBaseY is viewHeight minus 170. onSizeChanged sizes cards from the shorter side divided by eight, times 0.9, so about eight card widths fit across and handColumns ends up near 8. The standard game deals five rows of six, leaving 22 cards in the hand, which makes three rows. With a view height of 1000 the rows start at 830, 885 and 940, so the last row ends at 1040, forty pixels below the view. In landscape handBaseY is viewHeight minus 130 and handColumns is 11, so 22 cards make two rows. With a view height of 720 the second row ends at 745. These are the cards the player needs to tap, and their suit and number sit at the bottom of what is drawn.

The second weakness appears late in a game. When the hand is down to, say, seven cards, they still occupy the first seven cells of an eight-wide grid whose offsetX centres all eight. The hand then hangs half a card to the left of centre. A short hand should be centred on the cards it actually has.

I want one place that derives the grid from the hand's current size and the space below handBaseY, and every path that positions hand cards should go through it first. I am adding fitHandGrid(int count). It picks as many columns as there are cards, capped by the widest grid the view allows. It works out how many rows that gives. If the rows would not fit above the bottom of the hand area at the usual step, it shrinks the vertical step until they do. It then re-centres offsetX on the chosen column count and reports whether anything changed. getHandSlot keeps its signature and its row-by-row fill, but uses the stored handRowStep instead of the fixed stackOffset * 1.1.

To do this, layoutBoard has to remember what it knows now and currently discards. I keep widthPixels as handAreaWidth, the view height less the same 5-pixel margin used at the top as handAreaBottom, and the capped column limit as handMaxColumns. The cap of 11 becomes a named constant next to them. layoutBoard then calls fitHandGrid(hand.size()) in place of assigning handColumns and offsetX directly. handBaseY itself is unchanged, so getTopMargin, and through it the columns' bottom edge, stays exactly where it is.

Another way would be to move handBaseY up until the rows fit at full spacing. That would take room from the columns: getTopMargin returns handBaseY - 5, so the column area would shrink, and the board has little room to spare in portrait. Tightening the overlap between hand rows costs much less. Each row still shows its top strip, and findCardsAt and findCardAt already search the hand from its end, which matches the drawing order that arrangeHand and layoutCards set up with refreshCardOrder. A tap on a visible strip therefore still picks the card drawn there.

There has to be a limit to the tightening. If the available room is tiny, the step could approach zero and the rows would pile on top of each other. I put a floor of 0.22 card heights on the step. That should leave the corner index of each card readable. Below that floor, fitHandGrid accepts a small overflow instead of making the cards unreadable. The step also never grows above the old 1.1 stackOffset, so layouts that fit today keep their current spacing.

The callers that matter are those that place hand cards. arrangeHand calls fitHandGrid(hand.size()) once the empty check has passed. When the count crosses a threshold, such as dropping below the column count or shedding a row, every cell moves, and the existing loop batches all displaced cards into one moveCardsTo call. layoutCards calls it before its own hand loop. dealCards calls it with deck.size() just before it starts drawing the hand. At that point the remaining deck is exactly the future hand, so the points set with getHandSlot(j) during the deal already belong to the final grid and do not jump when the first arrangeHand runs. restoreState calls it after the hand list is rebuilt, so a restored hand of any size uses a matching grid.

Calls can come before any layout. arrangeHand may run from refreshState, and restoreState may run before layoutBoard. When handAreaWidth is still 0, fitHandGrid returns without touching anything, which leaves the fields as they are today before a layout pass. Column count never drops below 1, so an empty hand cannot lead to a division by zero inside getHandSlot. The row count for zero cards is 0, which skips the spacing calculation.

Here is the portrait example again under the new rules. handAreaBottom is 995, so the room for row offsets is 995 − 830 − 100 = 65. Spread over two gaps that is 32.5, which is under 55 and above the 22 floor. The rows then sit at 830, 862.5 and 895, and the last card ends at 995. The landscape example has room 715 − 590 − 100 = 25 over one gap, so the step is 25 and the bottom is 715. On a large portrait screen handBaseY is mid-height, so the room is ample and the step stays at 55. There the only visible difference is the centring of short hands.

For the seven-card hand on a screen that allows eight columns, the present code keeps handColumns at 8 with offsetX = (width − 800) / 2 for a card width of 100. The new code picks 7 columns with offsetX = (width − 700) / 2, so the seven cards are centred. When the hand grows again, through undo or through onCardsMoved bringing a card back, fitHandGrid widens the grid in the same way.

The visible difference for any caller is only in the points getHandSlot returns and the animations that follow from them. The list order of the hand, its sorted insertion in moveCard, hit testing, saving and restoring, and the column layout all stay as they are. The two-line comment in getHandSlot about the 1.1 stackOffset rows is no longer true, and the field comment that says only layoutBoard sets these values needs updating too.

A test should pin several things down. For the portrait numbers above, three rows end at or above handAreaBottom. When the room allows, the step equals 1.1 stackOffset exactly. The step never falls below the floor. For a hand smaller than the column limit, handColumns equals the hand size and offsetX centres it. Finally, the hand points produced by dealCards equal the points arrangeHand computes straight afterwards, so no card animates after the deal.

@@ -46,25 +46,71 @@
 	// 手札をレイアウト
 	int handColumns;
 	/**
-	 * handColumns, handBaseY and offsetX are set by layoutBoard, so getHandSlot gives usable
-	 * points only after a layout pass.
+	 * handBaseY is set by layoutBoard; handColumns, offsetX and handRowStep are set by
+	 * fitHandGrid, which layoutBoard calls, so getHandSlot gives usable points only after a
+	 * layout pass.
 	 */
 	int handBaseY;
 	int offsetX;
+	/** Vertical distance between two hand rows, never more than 1.1 stackOffset. */
+	float handRowStep;
+	/** Widest hand grid the view allows, at most MAX_HAND_COLUMNS. */
+	int handMaxColumns;
+	/** Width of the view and the lowest y the hand should reach, both kept by layoutBoard. */
+	int handAreaWidth;
+	int handAreaBottom;
+	static final int MAX_HAND_COLUMNS=11;
+	// Smallest row step, as a share of the card height, that still shows a card's corner index.
+	static final float MIN_HAND_ROW_RATIO=0.22f;
+
+	/**
+	 * Fits the hand grid to a hand of the given size. The grid gets no more columns than there
+	 * are cards, and is centred on those columns. Rows keep the usual 1.1 stackOffset step when
+	 * they fit above handAreaBottom; otherwise the step shrinks until the last row ends there,
+	 * but never below MIN_HAND_ROW_RATIO of a card height. Does nothing before the first layout.
+	 * Returns true when the grid changed, so that every hand card needs a new point.
+	 */
+	protected boolean fitHandGrid(int count) {
+		if (handAreaWidth<=0) return false;
+		int cardWidth=TCard.getStandardWidth();
+		int cardHeight=TCard.getStandardHeight();
+		int newColumns=Math.max(1, Math.min(handMaxColumns, count));
+		int rows=(count+newColumns-1)/newColumns;
+		float newStep=stackOffset*1.1f;
+		if (rows>1) {
+			float room=handAreaBottom-handBaseY-cardHeight;
+			float fitted=room/(rows-1);
+			if (fitted<newStep) {
+				// Below the floor the last row may still run past the bottom, but every card
+				// keeps its index readable.
+				newStep=Math.max(fitted, cardHeight*MIN_HAND_ROW_RATIO);
+			}
+		}
+		int newOffsetX=(handAreaWidth-cardWidth*newColumns)/2;
+		boolean changed=(newColumns!=handColumns || newStep!=handRowStep || newOffsetX!=offsetX);
+		handColumns=newColumns;
+		handRowStep=newStep;
+		offsetX=newOffsetX;
+		return changed;
+	}
 
 	// 手札の指定セルのポイントを返す
 	protected Point getHandSlot(int slot) {
 		// Fills the grid row by row: with 11 columns, slot 13 is row 1, column 2. Rows overlap
-		// because each one sits only 1.1 stackOffset below the previous.
+		// because each one sits only handRowStep below the previous, which fitHandGrid keeps at
+		// 1.1 stackOffset or less so the hand stays inside the view.
 		int row = slot / handColumns;
 		int col = slot % handColumns;
 		return new Point(
 				col * TCard.getStandardWidth() + offsetX,
-				handBaseY + row * stackOffset * 1.1f);
+				handBaseY + row * handRowStep);
 	}
 
 	private boolean arrangeHand() {
 		if (hand.size()<=0) return false;
+		// Refit first: when the hand crosses a row or column threshold every cell moves, and the
+		// loop below then batches all displaced cards into one animation.
+		fitHandGrid(hand.size());
 		int i=-1;
 		ArrayList<TCard> Cards=new ArrayList<>();
 		ArrayList<Vector2> points=new ArrayList<Vector2>();
@@ -171,6 +217,7 @@
 				c.setPoint(getSlotPoint(i));
 			}
 		}
+		fitHandGrid(hand.size());
 		i=-1;
 		for (TCard C : hand) {
 			i++;
@@ -371,8 +418,12 @@
 			}
 		}
 		// 手札の列数
-		handColumns=Math.min(11, widthPixels/TCard.getStandardWidth());
-		offsetX=(widthPixels-TCard.getStandardWidth()*handColumns)/2;
+		// The hand may use the full width and should end 5 pixels above the bottom of the view,
+		// matching the margin at the top. fitHandGrid derives the actual grid from the hand size.
+		handAreaWidth=widthPixels;
+		handAreaBottom=viewHeight-5;
+		handMaxColumns=Math.min(MAX_HAND_COLUMNS, widthPixels/TCard.getStandardWidth());
+		fitHandGrid(hand.size());
 	}
 
 	@Override
@@ -510,6 +561,9 @@
 				placeCard(c, i, j, (float)0);
 			}
 		}
+		// What is left of the deck becomes the hand, so the grid is fitted to its final size
+		// before the first card gets its point.
+		fitHandGrid(deck.size());
 		int type=0;
 		int j=-1;
 		while (deck.size()>0) {
@@ -745,6 +799,8 @@
 			TCard tCard = hand.get(i);
 			cards.add(tCard);
 		}
+		// The restored hand may be any size, so the grid is refitted to it.
+		fitHandGrid(hand.size());
 	}
 	void adjustTopOffset() {
 		super.shiftBaseY();
